A screen hosting the bottom bar has no say when the user taps another tab: the tab's screen starts at once. A screen with a half-filled form or a request in progress therefore cannot ask "leave this page?" first. Let the host put a tab switch on hold when it is tapped, and later let that same switch go ahead. A held tap should still count as a tab click, but the switched-tabs analytics event should be sent only when the switch really happens. Screens that don't use this must behave exactly as they do now.

A tap on a tab ends up in selectTab, which does everything in one go. It records the click through trackTabClick, and then there are two outcomes. If the tapped tab is already selected and the context is a BaseActivity, that activity is reset to its root fragment. Otherwise the analytics event goes out and the tab's activity is started. Nothing between the click and startActivity gives the hosting screen a chance to speak up.

That is a real gap for a bar whose main effect is taking the user somewhere else. A host can read the selected tab or change the highlight, but by the time it could notice a tap the next activity is already on its way. It cannot sensibly work around this by replacing the click listeners on the tab containers either, because it would then have to repeat the click recording, the analytics call and the intent itself.

So the bar should ask the host, and the right moment is just before the switch branch. I want an optional TabSwitchInterceptor with one question, shouldHoldSwitch, which receives the current tab and the tapped tab. Passing both lets a host hold only some moves without querying the view. Returning true means hold, so the default with no interceptor is simply to carry on.

A plain veto would be smaller, but it only solves half the problem. Confirmation dialogs answer later, after the click handler has returned, so the host needs a way to say "go on now". If it called selectTab again, the click would be recorded twice and the interceptor would be asked a second time, which would probably bring the dialog straight back. Having the bar remember the held tab and offering continueHeldSwitch avoids both, and the host does not have to store the destination.

For that, the code that tracks the event and starts the activity has to be reachable from two places, so I move it into a method of its own, openTab. I keep it private, although this class is generous with public members: calling it directly would skip both the click record and the interceptor, and nobody outside should do that by accident. Its content stays the same, including the null check on the activity class and the no-animation flag.

Take SEARCH as the selected tab and a tap on DISCOVER. Today the click is recorded, "app_switchedtabs" is sent with "tab_id" set to "discover", and DiscoverHomeActivity starts. With an interceptor that returns true, the click is still recorded, the held tab becomes DISCOVER, and nothing else happens: no event and no activity. When the host then calls continueHeldSwitch, the event goes out with "discover", DiscoverHomeActivity starts, and the call returns true. A second call finds nothing waiting and returns false. With no interceptor, or one that returns false, the same tap does what it does today, in the same order.

Reselecting needs a decision. When SEARCH is selected, SEARCH is tapped and the context is a BaseActivity, the root fragment reset happens as before and the interceptor is not asked, because the user is not leaving for another tab's screen. When the context is not a BaseActivity, a reselect already falls through and starts the tab's activity, so it counts as a switch and can be held. In that case both arguments are the same tab, which the host can tell for itself. The comment above the condition describes the fall-through, so it has to mention the hold as well.

The remembered tab must not outlive its meaning. A later held tap replaces it, so the most recent destination wins. A switch that goes through clears it, and so does a reset to the root fragment, since the user has then chosen to stay. If the user dismisses the dialog, the host does nothing; the leftover value only matters if someone calls continueHeldSwitch. Replacing or removing the interceptor leaves a held switch alone, so a host may drop its interceptor first and continue afterwards. The field lives only in the view, so a recreated view starts with nothing held and continueHeldSwitch returns false there.

Existing callers are not affected. BaseActivity keeps a BottomNavView and exposes it through getBottomNav, so a screen built on it can register an interceptor without further plumbing. The home activities set their tab through setSelectedTab on that bar, and that path never asks the interceptor; it still changes only the highlight. The signature of selectTab is unchanged, and the interceptor is null until someone sets it.

A test should pin down four things. Without an interceptor, tapping DISCOVER from SEARCH starts one activity. With a holding interceptor, the same tap starts none, and continueHeldSwitch then starts exactly one and returns true, with false on the next call. Holding DISCOVER and then ACCOUNT continues to ACCOUNT. Finally, on a BaseActivity, a held DISCOVER followed by a tap on the selected tab leaves nothing to continue. Checking that the analytics event is absent while a switch is held would be worth having too, if the helper can be replaced in tests.

@@ -4,8 +4,9 @@
  * tints, highlights the current tab (search by default) and makes this view the click listener of
  * all three containers. onClick maps a container id to a tab, and selectTab records a
  * NewRelicHelper event. It then either resets a BaseActivity to its root fragment when the tab is
- * already selected, or tracks an analytics event and starts that tab's activity. setSelectedTab
- * changes only the highlight.
+ * already selected, or tracks an analytics event and starts that tab's activity. A
+ * TabSwitchInterceptor can hold that last step until continueHeldSwitch. setSelectedTab changes
+ * only the highlight.
  */
 package com.seltedex.android.ui;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Asked before a tab's activity is started. Returning true holds the switch until
+     * continueHeldSwitch is called.
+     */
+    public interface TabSwitchInterceptor {
+        boolean shouldHoldSwitch(Tab from, Tab to);
+    }
+
+    /**
      * Analytics event name. tabIdKey is its parameter key, and the three tab id strings are its
      * values, chosen by getTabId.
      */
@@ -51,6 +60,9 @@
      * Null right after construction; updateSelection replaces null with SEARCH.
      */
     public Tab selectedTab;
+    private TabSwitchInterceptor tabSwitchInterceptor;
+    // The tab whose switch is on hold, or null when none is waiting.
+    private Tab heldTab;
     public Context context;
     public View searchContainer, discoverContainer, accountContainer;
     public ImageView searchImage, discoverImage, accountImage;
@@ -131,25 +143,47 @@
         // The click is recorded for every selection, including reselecting the current tab.
         trackTabClick(tab);
 
-        // A reselect resets only when context is a BaseActivity; otherwise it falls to the else
-        // branch and starts the tab's activity as for a new tab.
+        // A reselect resets only when context is a BaseActivity; otherwise it is handled like a
+        // new tab, which the interceptor may hold and which else starts the tab's activity.
         if (selectedTab == tab && context instanceof BaseActivity) {
+            heldTab = null;
             ((BaseActivity) context).resetToRootFragment();
 
+        } else if (tabSwitchInterceptor != null
+                && tabSwitchInterceptor.shouldHoldSwitch(selectedTab, tab)) {
+            heldTab = tab;
+
         } else {
-            // Example: selecting DISCOVER tracks "app_switchedtabs" with "tab_id" = "discover",
-            // then starts DiscoverHomeActivity.
-            AnalyticsHelper.Companion.trackEvent(eventName, tabIdKey, getTabId(tab));
-
-            Class<?> tabActivityClass = getTabActivityClass(tab);
-
-            if (tabActivityClass != null) {
-                Intent intent = new Intent(context, tabActivityClass);
-                // setFlags replaces any other flags with NO_ANIMATION, so the screen switch has no
-                // transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-            }
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Carries out the switch held last, without asking the interceptor or recording the click
+     * again. Returns false when no switch is on hold.
+     */
+    public final boolean continueHeldSwitch() {
+        if (heldTab == null) {
+            return false;
+        }
+        openTab(heldTab);
+        return true;
+    }
+
+    private void openTab(Tab tab) {
+        heldTab = null;
+        // Example: selecting DISCOVER tracks "app_switchedtabs" with "tab_id" = "discover",
+        // then starts DiscoverHomeActivity.
+        AnalyticsHelper.Companion.trackEvent(eventName, tabIdKey, getTabId(tab));
+
+        Class<?> tabActivityClass = getTabActivityClass(tab);
+
+        if (tabActivityClass != null) {
+            Intent intent = new Intent(context, tabActivityClass);
+            // setFlags replaces any other flags with NO_ANIMATION, so the screen switch has no
+            // transition.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
         }
     }
 
@@ -165,6 +199,13 @@
                 NewRelicHelper.Companion.recordEvent(NREvents.ACTION_CLICK_ACCOUNT_TAB, null);
                 break;
         }
+    }
+
+    /**
+     * Null removes the interceptor. A switch already on hold stays on hold.
+     */
+    public void setTabSwitchInterceptor(TabSwitchInterceptor interceptor) {
+        tabSwitchInterceptor = interceptor;
     }
 
     public Tab getSelectedTab() {
